The snap and live settings panel has no way back to the defaults. Once the snap folder has been changed, returning to the usual snaps folder means typing its exact path, which users rarely know. Once the live frame limit has been moved, they have to remember that it was 30. Each of the two settings should have its own control that restores its default value, shows it in the panel and saves it like any other change. The shared folder field used by other screens must keep its current look unless a screen asks for this as well.

Today `SnapLiveSettings` defines its defaults only as field initialisers: `snapSaveDir` starts as `Resources.SNAP_DIRECTORY_PATH` and `liveMaxFps` starts at 30. `get()` uses these values as fallbacks when the JSON file is missing, unreadable or lacks a key. After that, the only way to change a value is through the view. The folder text field passes whatever text it holds on Enter or on focus loss, and the folder button passes the chosen directory. The spinner passes every value change to `setLiveMaxFps`. Nothing in the view knows what the defaults are, so once a value has been moved away, the user must rebuild the default by hand.

For the folder this is a real obstacle. The default path comes from `Resources` and is not shown anywhere in the panel. A user who browsed to some temporary directory has no way to see the original location again, short of deleting the settings file. For the frame limit the number is easy to type, but nothing tells the user that 30 was the starting value.

First I give the defaults names. I add two private static constants, `DEFAULT_SNAP_SAVE_DIR` set to `Resources.SNAP_DIRECTORY_PATH` and `DEFAULT_LIVE_MAX_FPS` set to 30, and the two fields are initialised from them. `get()` still reads `current.snapSaveDir` and `current.liveMaxFps` as the fallbacks for `optString` and `optInt`, so loading behaves exactly as before. The defaults now have one source, and both the loader and the reset controls use it. The JSON keys and the written format stay as they are: a reset simply stores the default value through the normal setter.

For the frame limit, `createView` gets a small button with a refresh icon placed after the spinner. It sets the spinner's value factory to `DEFAULT_LIVE_MAX_FPS`. The existing value listener then calls `setLiveMaxFps`, which clamps and saves. I do not call the setter directly, because then the spinner would show one value while the settings held another. Going through the spinner keeps the control and the stored value the same. If the value is already 30, the factory fires no change and nothing is written, which is correct because nothing changed.

The spinner is editable, so its editor may hold typed text that has not been committed yet. The value would then still be 30 while the editor shows, for example, 45. Setting an unchanged value would not refresh the editor text, so the button also writes the default into the editor. After a reset the panel always shows 30. A tooltip names the default so the user knows what the button restores.

The folder control is built by the static `createFolderField`, whose inner `TextField` is not reachable from `createView`. I could search the returned `HBox` children for the field, but that depends on the child order and is fragile. Instead I add an overload that takes a third argument, the default path. When that argument is not null, a reset button is added after the folder button. The existing two-argument method delegates with null, so `MdaGlobalCtrl`, which calls `createFolderField("", ...)`, still gets exactly the field and folder button it has today, and its setter behaviour is unchanged. `createView` calls the new overload with `DEFAULT_SNAP_SAVE_DIR`.

The folder reset button does what the browse button does after a successful choice. It calls `folder.setText(defaultPath)` and then `set.accept(defaultPath)`. As the existing comment notes for the browse case, `setText` fires neither the action handler nor a focus change, so this click itself calls the setter only once. I also bind the button's disabled state to the field text being equal to the default. The user then sees at once whether the folder is already the default, and a click cannot rewrite the file for nothing. `textProperty` follows every keystroke, so the state tracks what is typed, not only committed text.

One interaction needs care. Buttons take focus when clicked. If the user has typed a path and clicks reset without pressing Enter, the field loses focus first, and its focus listener passes the typed text to the setter. Then the reset passes the default. The file is written twice, and the second write wins, so the result is correct. Today the same double write already happens when the user types, presses Enter and then leaves the field, so I keep the existing commit behaviour and only state this in the comments.

Here is an example. The user has browsed to `/data/tmp` and set the frame limit to 120. Today the file holds `"SnapSaveDir": "/data/tmp"` and `"LiveMaxFps": 120`, and returning to the defaults means typing the `Resources` path from memory and dialling the spinner back down. With the change, clicking the folder reset shows the default path in the field and calls `setSnapSaveDir` with it. Clicking the fps reset moves the spinner to 30, and the listener saves `"LiveMaxFps": 30`. `SnapAndLiveCtrl` then computes `1000 / 30` again, which gives 33 ms between live frames. Clicking the fps reset while the value is already 30 writes nothing.

I update the comments these changes would make incomplete. The file header says what `createView` builds and how `createFolderField` is reused, so it now also mentions the reset controls and the optional default. The class javadoc gains a sentence that each value can be put back to its default from the view. The javadoc on `createView` and on the folder field describe the reset buttons. The comment above the fields now says the defaults are also used by the reset controls. `Tooltip` is the only new import. The `Ionicons` icon set already used in the file supplies the refresh icon.

For a test, I would check that the two-argument `createFolderField` still returns an `HBox` with exactly two children. With a non-null default it should return three, the last one disabled when the initial path equals the default. Firing that button after changing the text should set the field text to the default and pass it to the consumer exactly once. On the settings side, after `setLiveMaxFps(120)`, triggering the spinner reset should leave `getLiveMaxFps()` at 30, and the file should contain `LiveMaxFps` 30.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance, built lazily by get() under the class lock. It starts from the
  * defaults and takes each key found in the JSON file. Each setter stores the value and rewrites
- * the whole file at once. createView builds the editing controls. createFolderField is static, so
- * any caller can reuse it with its own setter.
+ * the whole file at once. createView builds the editing controls, each with a button that puts
+ * its default back. createFolderField is static, so any caller can reuse it with its own setter,
+ * and with a default of its own if it wants a reset button.
  */
 package view.displaySettings;
 
@@ -17,6 +18,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.stage.DirectoryChooser;
 
@@ -29,17 +31,21 @@
 /**
  * Snap and live settings, read once from displaySettings/snapLiveSettings.json
  * ({"SnapSaveDir", "LiveMaxFps"}); by default snaps go to the snaps folder and live shows at most
- * 30 images per second. Each change is saved.
+ * 30 images per second. Each change is saved, and each value can be put back to its default from
+ * the view.
  */
 public class SnapLiveSettings {
 	private static final File FILE = new File(Resources.SETTINGS_DIR, "snapLiveSettings.json");
+	private static final String DEFAULT_SNAP_SAVE_DIR = Resources.SNAP_DIRECTORY_PATH;
+	private static final int DEFAULT_LIVE_MAX_FPS = 30;
 	private static SnapLiveSettings current;
 
 	/**
-	 * These defaults are kept when the file is missing or unreadable, or when it lacks the key.
+	 * These defaults are kept when the file is missing or unreadable, or when it lacks the key. The
+	 * reset buttons of the view restore the same values.
 	 */
-	private String snapSaveDir = Resources.SNAP_DIRECTORY_PATH;
-	private int liveMaxFps = 30;
+	private String snapSaveDir = DEFAULT_SNAP_SAVE_DIR;
+	private int liveMaxFps = DEFAULT_LIVE_MAX_FPS;
 
 	public static synchronized SnapLiveSettings get() {
 		if (current == null) {
@@ -85,17 +91,38 @@
 		FileUtils.saveFile(FILE, json.toString(4));
 	}
 
-	/** Snap folder (typed, or chosen with the folder button) and live max fps. */
+	/**
+	 * Snap folder (typed, chosen with the folder button or reset to the default) and live max fps,
+	 * with a button that resets it to the default.
+	 */
 	public Node createView() {
 		Spinner<Integer> fps = new Spinner<>(1, 1000, liveMaxFps);
 		fps.setEditable(true);
 		// Every spinner change is saved at once, so each arrow click rewrites the file.
 		fps.valueProperty().addListener((obs, ov, nv) -> setLiveMaxFps(nv));
-		return new HBox(5, new FontIcon(Ionicons.ION_CAMERA), createFolderField(snapSaveDir, this::setSnapSaveDir), new FontIcon(Ionicons.ION_SPEEDOMETER), fps);
+		Button resetFps = new Button(null, new FontIcon(Ionicons.ION_REFRESH));
+		resetFps.setTooltip(new Tooltip("Restore default (" + DEFAULT_LIVE_MAX_FPS + " images per second)"));
+		resetFps.setOnAction(e -> {
+			// The value goes through the listener above, so it is saved only when it changes. The
+			// editor text is set too, in case it holds a typed value not yet committed.
+			fps.getValueFactory().setValue(DEFAULT_LIVE_MAX_FPS);
+			fps.getEditor().setText(String.valueOf(DEFAULT_LIVE_MAX_FPS));
+		});
+		return new HBox(5, new FontIcon(Ionicons.ION_CAMERA), createFolderField(snapSaveDir, this::setSnapSaveDir, DEFAULT_SNAP_SAVE_DIR),
+				new FontIcon(Ionicons.ION_SPEEDOMETER), fps, resetFps);
 	}
 
 	/** A folder typed (taken on Enter or when the field is left) or chosen with the folder button. */
 	public static HBox createFolderField(String path, Consumer<String> set) {
+		return createFolderField(path, set, null);
+	}
+
+	/**
+	 * The same field. When defaultPath is not null, a reset button follows the folder button: it
+	 * puts defaultPath back in the field and passes it to the setter, and it is disabled while the
+	 * field already shows defaultPath.
+	 */
+	public static HBox createFolderField(String path, Consumer<String> set, String defaultPath) {
 		TextField folder = new TextField(path);
 		folder.setPrefColumnCount(30);
 		// Enter and losing focus both pass the text, so the setter may receive the same text
@@ -121,6 +148,20 @@
 				set.accept(dir.getAbsolutePath());
 			}
 		});
-		return new HBox(5, folder, browse);
+		HBox box = new HBox(5, folder, browse);
+		if (defaultPath != null) {
+			Button reset = new Button(null, new FontIcon(Ionicons.ION_REFRESH));
+			reset.setTooltip(new Tooltip("Restore default folder (" + defaultPath + ")"));
+			reset.disableProperty().bind(folder.textProperty().isEqualTo(defaultPath));
+			reset.setOnAction(e -> {
+				// As with the folder button, setText fires no action or focus change, so this click
+				// passes the default once. Clicking may first take the focus from the field, which
+				// then passes its typed text before the default.
+				folder.setText(defaultPath);
+				set.accept(defaultPath);
+			});
+			box.getChildren().add(reset);
+		}
+		return box;
 	}
 }
